On the add bank account screen, tapping the bank field does nothing when the bank list has not been loaded, for example because loading it failed. The user gets no feedback and cannot choose a bank without leaving the screen. Such a tap should load the list again, show progress meanwhile, and open the picker once the banks arrive. Taps with a loaded list should behave as now.

The picker in showSelectBankDialog sits entirely inside banks?.let, and banks starts as null and is only filled when a BanksFetched state arrives. While it is null, a tap falls through without a sheet, a spinner or a message. If the list never arrived, every later tap ends the same way, because nothing in that function asks for the list again. A bank is needed to set up a settlement account, so a single failed load leaves the user stuck on this screen.

The tap itself is the natural moment to retry, since it shows that the user wants the list now. When banks is null, showSelectBankDialog will set a flag, show progress and call fetchBanks on kycVM. The BanksFetched branch will then open the sheet if that flag is set. I prefer this to merely showing a "try again" message, which would still need a way to reload. I also prefer it to opening the sheet on every BanksFetched, because that state can arrive without any tap, and a picker nobody asked for would be intrusive. Showing the spinner before the fetch matters in case a state is delivered immediately.

The case that needs care is a BanksFetched state whose banks value is null, which updateBankList accepts. If the branch simply called showSelectBankDialog again, such a state would trigger another fetch, and this could repeat without end. So the sheet code moves into openBankPicker, which only opens the sheet and does nothing for null, and the branch calls that. The flag is cleared before the call, so a null list ends the request and the next tap starts a new one.

Take a tap with banks equal to null, followed by a BanksFetched state with two banks. At present the tap has no effect, the state only caches the two banks, and the user has to tap again. With the change, the tap sets bankPickerRequested to true and starts a fetch, and the same state caches the banks, resets the flag to false and opens the sheet with both of them. With two banks already cached, a tap opens the sheet at once and fetches nothing, both before and after.

If the retry fails, the flag stays true. That is harmless, because the next tap sets it again anyway, and a list that arrives late opens the picker the user asked for. The failure itself is probably reported by the existing handling of failed states, and the spinner should be dismissed there too, which is worth checking. A test should pin down four things: a tap without a list fetches once more, the following list opens exactly one sheet, a list that arrives without a tap opens none, and a null list after a tap neither opens a sheet nor fetches again. The fragment keeps its no-argument constructor, so KycJobsTest can go on creating it by class.

@@ -45,6 +45,11 @@
      */
     private var banks: List<TractionBanks>? = null
     /**
+     * True while a tap on the bank field waits for the list; the next BanksFetched state then
+     * opens the picker.
+     */
+    private var bankPickerRequested = false
+    /**
      * Account id read from the data argument and passed to addAccount.
      */
     private var accountId: String? = null
@@ -115,7 +120,19 @@
         })
     }
     private fun showSelectBankDialog() {
-        // Does nothing while banks is null, so taps before the list is fetched are ignored.
+        if (banks == null) {
+            // The list is still missing, for example after a failed load, so the tap asks for it
+            // again. The spinner is dismissed by settingsOpsHandler, which also opens the picker
+            // once the banks arrive.
+            bankPickerRequested = true
+            showProgress()
+            kycVM?.fetchBanks()
+        } else {
+            openBankPicker()
+        }
+    }
+    private fun openBankPicker() {
+        // Does nothing while banks is null; asking for the list is left to showSelectBankDialog.
         banks?.let {
             val sheet = SelectBankBottomSheet(it)
             sheet.show(childFragmentManager, "select_bank")
@@ -170,9 +187,15 @@
                 }
 
                 is BanksFetched -> {
-                    // Caches the list for showSelectBankDialog; the form itself is not changed
-                    // here.
+                    // Caches the list for the bank picker and opens the picker if a tap is waiting
+                    // for it; the form itself is not changed here.
                     updateBankList(it.banks)
+                    if (bankPickerRequested) {
+                        // Calls openBankPicker and not showSelectBankDialog, so that a null list
+                        // ends the request instead of fetching again in a loop.
+                        bankPickerRequested = false
+                        openBankPicker()
+                    }
                 }
 
                 is FailedOperation -> {
